A screen builder carries one of five screens, but from outside there is no clean way to ask which one, or to get at its state or modifier. The screen is a bare integer whose meaning lives only in a comment. The state sits in a different public field depending on the constructor: the forgot password state in `actions`, the news state in `onContinue`, and the modifier in `state` for those two screens. Callers should be able to ask a builder for its screen by name, its screen state and its modifier without knowing that layout. Rendering must stay exactly as it is.

The builder picks one of five screens through the int field `selector`, set to 0 through 4 by the five constructors. `invoke` switches on that number. Cases 0 to 3 are explicit and the `default` branch renders settings. What each number means is written down only in prose, so anyone outside the class who wants to know which screen a builder renders has to compare the int against magic values.

The bigger awkwardness is how the arguments are stored. The five constructors spread their arguments over the same six shared fields, and the field comments spell out the crossing. `state` holds the screen state for selectors 0, 3 and 4, but the o_2 modifier for 1 and 2. The ForgotPasswordState lands in `actions`, and the NewsState lands in `onContinue`. `invoke` copes because each case knows its own layout. A caller holding a builder that wants the screen's state has to repeat the same per-selector knowledge, and reading `state` on a forgot password builder silently returns the modifier.

What I want is a small, typed view over the builder that hides this layout. It has a named screen, a single way to get the screen state whatever the constructor was, and a single way to get the modifier for the two screens that take one. I then want `invoke` to go through that view too, so the layout knowledge lives in one place instead of two.

For the screen I add a public nested enum with five constants, REGISTER_VERIFICATION, FORGOT_PASSWORD, NEWS, PROFILE and SETTINGS, in the existing selector order. Each constructor stores the ordinal of its constant instead of a literal, so `selector` keeps exactly the values it has today: 0 for the RegisterState constructor through 4 for the SettingsScreenState one. A small static lookup maps a selector back to its constant and throws IllegalStateException for a value outside the range. That cannot happen through the constructors, but it keeps the mapping honest. The public `screen()` accessor returns the constant.

I considered replacing the int field with an enum field outright. But `selector` is a public final field, and other code may read it as an int, so changing its type would be an incompatible change. Keeping the int and deriving the enum from it costs almost nothing and breaks no reader. For the same reason I leave `state`, `actions`, `onContinue` and `callback` holding exactly what they hold today. Normalising the layout so `state` always holds the screen state would be tidier, but it would change what existing readers of those public fields get.

The state accessor, `screenState()`, switches on the screen. It returns `actions` for FORGOT_PASSWORD, `onContinue` for NEWS, and `state` for the other three. Its return type stays Object, because the five states share no common type in this file. The caller casts once, knowing the screen from `screen()`, which is still far better than knowing the field layout.

The modifier accessor, `modifier()`, returns `state` cast to o_2 for FORGOT_PASSWORD and NEWS, and null for the other three. Those three have no modifier at all: their constructors take none, and `state` holds a state object there. Returning null is more truthful than attempting a cast that would throw ClassCastException, and the doc comment says so.

Then `invoke`. Today every case repeats the same two casts of `composer` to m_2 and `changed` to Integer. I hoist those two casts above the switch, in the same order: composer first, then changed. The branches then differ only in the call. The switch runs on `screen()` with one case per constant. Forgot password and news take their modifier from `modifier()`, and every branch takes its state from `screenState()`. The remaining arguments are cast exactly as before: `callback` to a_2 or c_2, `actions` to a_2 or c_2, `onContinue` to f_2. The old `default` rendered settings for anything other than 0 to 3. Now SETTINGS is its own case, and an unreachable `default` throws IllegalStateException, which Java needs anyway since the method must return or throw on every path.

Take a builder made with the ProfileState constructor. Today `selector` is 3, case 3 casts `state` to ProfileState and `onContinue` to f_2, then calls `invokeProfileScreen`. With the new lines `selector` is still 3 (PROFILE's ordinal), `screen()` returns PROFILE, `screenState()` returns `state`, and the PROFILE case passes the same values in the same order. `modifier()` returns null.

Now a builder from the forgot password constructor. Today `selector` is 1, `state` holds the modifier and `actions` the ForgotPasswordState, and a caller reading `state` gets the modifier. With the new lines `screen()` gives FORGOT_PASSWORD, `screenState()` gives the ForgotPasswordState, and `modifier()` gives the o_2. `invoke` passes `modifier()` and `screenState()` to `forgotPasswordScreenWithArgs`, which are the same two objects case 1 passed before. For a news builder, `screenState()` returns the NewsState that sits in `onContinue`.

On edge cases, `changed` must still be a non-null Integer. Unboxing now happens before dispatch rather than inside a branch, but every branch did it first anyway, so the exception a caller sees for a null `changed` is the same NullPointerException. The cast of `composer` still precedes it, as it did. The only new exception path is the range check and the trailing `default`, and no constructor can reach either.

Some comments need mending. The field comment on `selector` should say it is always the ordinal of a Screen constant, readable through `screen()`. The `invoke` doc should say that dispatch goes through `screen()`, and that the state and modifier come from the new accessors. The profile example in it still holds, with PROFILE in place of the bare 3. The class header still describes selectors 0 to 4 correctly, so it can stay.

A test should build one builder per constructor and pin down several things. `selector` keeps its old value 0 to 4. `screen()` returns the matching constant. `screenState()` returns the very state object passed in, checked by identity. `modifier()` returns the passed modifier for forgot password and news, and null for the other three. A rendering test per screen, with a fake composer if one is practical, should confirm that each screen function still receives the same arguments in the same order. The enum's lookup should also throw for -1 and 5.

@@ -25,7 +25,29 @@
 import com.priletia.screens.SettingsScreenKt;
 
 public final class ScreenContentBuilder implements e_2 {
-    // Chooses which screen invoke() renders; set by the constructor used.
+    /**
+     * The screens this builder can render. The ordinal of each constant equals the selector value
+     * its constructor stores, so selector 0 is REGISTER_VERIFICATION and selector 4 is SETTINGS.
+     */
+    public enum Screen {
+        REGISTER_VERIFICATION,
+        FORGOT_PASSWORD,
+        NEWS,
+        PROFILE,
+        SETTINGS;
+
+        // Maps a selector value back to its screen.
+        static Screen fromSelector(int selector) {
+            Screen[] screens = values();
+            if (selector < 0 || selector >= screens.length) {
+                throw new IllegalStateException("Unknown screen selector: " + selector);
+            }
+            return screens[selector];
+        }
+    }
+
+    // Chooses which screen invoke() renders; set by the constructor used. Always the ordinal of a
+    // Screen constant, which screen() returns.
     public final int selector;
     /**
      * Holds the screen state for selectors 0, 3 and 4, but the o_2 modifier for 1 and 2.
@@ -53,8 +75,44 @@
      */
     public final int padding;
 
+    /**
+     * Returns the screen that invoke renders.
+     */
+    public Screen screen() {
+        return Screen.fromSelector(selector);
+    }
+
+    /**
+     * Returns the screen state whichever constructor was used: the RegisterState, the
+     * ForgotPasswordState, the NewsState, the ProfileState or the SettingsScreenState.
+     */
+    public Object screenState() {
+        switch (screen()) {
+            case FORGOT_PASSWORD:
+                return actions;
+            case NEWS:
+                return onContinue;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Returns the o_2 modifier for the forgot password and news screens, and null for the other
+     * three, whose constructors take none.
+     */
+    public o_2 modifier() {
+        switch (screen()) {
+            case FORGOT_PASSWORD:
+            case NEWS:
+                return (o_2) state;
+            default:
+                return null;
+        }
+    }
+
     public ScreenContentBuilder(RegisterState state, f_2 onContinue, a_2 onAction, a_2 actions, a_2 callback, int padding) {
-        this.selector = 0;
+        this.selector = Screen.REGISTER_VERIFICATION.ordinal();
         this.state = state;
         this.onContinue = onContinue;
         this.onAction = onAction;
@@ -68,7 +126,7 @@
      * them back in that same crossed order.
      */
     public ScreenContentBuilder(o_2 modifier, ForgotPasswordState forgotPasswordState, a_2 onAction, f_2 onContinue, c_2 callback, int padding) {
-        this.selector = 1;
+        this.selector = Screen.FORGOT_PASSWORD.ordinal();
         this.state = modifier;
         this.actions = forgotPasswordState;
         this.onAction = onAction;
@@ -81,7 +139,7 @@
      * Stores the NewsState in onContinue; case 2 depends on this layout to find it.
      */
     public ScreenContentBuilder(o_2 modifier, NewsState newsState, c_2 actions, c_2 callback, a_2 onAction, int padding) {
-        this.selector = 2;
+        this.selector = Screen.NEWS.ordinal();
         this.state = modifier;
         this.onContinue = newsState;
         this.actions = actions;
@@ -91,7 +149,7 @@
     }
 
     public ScreenContentBuilder(ProfileState profileState, a_2 onAction, a_2 actions, a_2 callback, f_2 onContinue, int padding) {
-        this.selector = 3;
+        this.selector = Screen.PROFILE.ordinal();
         this.state = profileState;
         this.onAction = onAction;
         this.actions = actions;
@@ -101,7 +159,7 @@
     }
 
     public ScreenContentBuilder(SettingsScreenState settingsState, c_2 callback, f_2 onContinue, a_2 onAction, a_2 actions, int padding) {
-        this.selector = 4;
+        this.selector = Screen.SETTINGS.ordinal();
         this.state = settingsState;
         this.callback = callback;
         this.onContinue = onContinue;
@@ -111,42 +169,28 @@
     }
 
     /**
-     * Each branch casts both arguments, and changed must be a non-null Integer or unboxing throws
-     * NullPointerException. Example: a builder made with the ProfileState constructor has selector
-     * 3, so state is cast to ProfileState and onContinue to f_2 before invokeProfileScreen runs.
+     * Casts both arguments before dispatching on screen(), and changed must be a non-null Integer
+     * or unboxing throws NullPointerException. The screen state comes from screenState() and the
+     * modifier from modifier(). Example: a builder made with the ProfileState constructor has
+     * screen PROFILE, so screenState() is cast to ProfileState and onContinue to f_2 before
+     * invokeProfileScreen runs.
      */
     @Override public final Object invoke(Object composer, Object changed) {
-        switch (selector) {
-            case 0: {
-                m_2 composerInstance = (m_2) composer;
-                int changedFlags = (Integer) changed;
-                a_2 action = (a_2) this.callback;
-                return RegisterVerificationScreenKt.invokeRegisterVerificationScreen((RegisterState) state, (f_2) onContinue, onAction, (a_2) actions, action, padding, composerInstance, changedFlags);
-            }
-            case 1: {
-                m_2 composerInstance = (m_2) composer;
-                int changedFlags = (Integer) changed;
-                c_2 action = (c_2) this.callback;
-                return ForgotPasswordScreenKt.forgotPasswordScreenWithArgs((o_2) state, (ForgotPasswordState) actions, onAction, (f_2) onContinue, action, padding, composerInstance, changedFlags);
-            }
-            case 2: {
-                m_2 composerInstance = (m_2) composer;
-                int changedFlags = (Integer) changed;
-                a_2 onActionFn = onAction;
-                return NewsScreenKt.newsScreenEntry((o_2) state, (NewsState) onContinue, (c_2) actions, (c_2) this.callback, onActionFn, padding, composerInstance, changedFlags);
-            }
-            case 3: {
-                m_2 composerInstance = (m_2) composer;
-                int changedFlags = (Integer) changed;
-                f_2 continueAction = (f_2) this.onContinue;
-                return ProfileScreenKt.invokeProfileScreen((ProfileState) state, onAction, (a_2) actions, (a_2) this.callback, continueAction, padding, composerInstance, changedFlags);
-            }
-            default: {
-                m_2 composerInstance = (m_2) composer;
-                int changedFlags = (Integer) changed;
-                a_2 actionsFn = (a_2) this.actions;
-                return SettingsScreenKt.renderSettingsScreen((SettingsScreenState) state, (c_2) this.callback, (f_2) onContinue, onAction, actionsFn, padding, composerInstance, changedFlags);
-            }
+        m_2 composerInstance = (m_2) composer;
+        int changedFlags = (Integer) changed;
+        switch (screen()) {
+            case REGISTER_VERIFICATION:
+                return RegisterVerificationScreenKt.invokeRegisterVerificationScreen((RegisterState) screenState(), (f_2) onContinue, onAction, (a_2) actions, (a_2) this.callback, padding, composerInstance, changedFlags);
+            case FORGOT_PASSWORD:
+                return ForgotPasswordScreenKt.forgotPasswordScreenWithArgs(modifier(), (ForgotPasswordState) screenState(), onAction, (f_2) onContinue, (c_2) this.callback, padding, composerInstance, changedFlags);
+            case NEWS:
+                return NewsScreenKt.newsScreenEntry(modifier(), (NewsState) screenState(), (c_2) actions, (c_2) this.callback, onAction, padding, composerInstance, changedFlags);
+            case PROFILE:
+                return ProfileScreenKt.invokeProfileScreen((ProfileState) screenState(), onAction, (a_2) actions, (a_2) this.callback, (f_2) this.onContinue, padding, composerInstance, changedFlags);
+            case SETTINGS:
+                return SettingsScreenKt.renderSettingsScreen((SettingsScreenState) screenState(), (c_2) this.callback, (f_2) onContinue, onAction, (a_2) this.actions, padding, composerInstance, changedFlags);
+            default:
+                throw new IllegalStateException("Unhandled screen: " + screen());
         }
     }
 }
